When a player in team A and a player in team B share a name, the "who am I" picker gives both choices the same text. Only the colour handed to each choice differs, so people who cannot rely on colour may pick the wrong person. Namesakes from opposite teams should carry their team letter, A or B, in the visible text, alongside the left/right side where that is already needed. Names that occur once should read as they do now, and the stored choice must keep its form.

The label of a choice is built from the player's name and, when needed, a side. The side depends on duplikovaneJmeno, which counts equal names in hraci, and hraci is the list of the one team the loop is currently on. So the code only knows about collisions inside a team. A name that appears once in team A and once in team B counts as unique both times, gets no side, and comes out as the bare name twice.

What still separates those two choices is the barva argument, taken from the team's colour through barvaTymu. That is a weak signal: it doesn't help someone who confuses the two colours, and a screen reader probably reads only the text. The cost of a mistake is real, because the tap writes a key such as "A0" or "B0" into jaVolba, and the wrong one says the user is on the other team.

Take team A as "Petr", "Petr" with vpravoA at 1, and team B as "Petr", "Jana". Today the texts are "Petr · vlevo", "Petr · vpravo", "Petr" and "Jana". The third gives no hint that it belongs to the opponents. With the team letter added they become "Petr · A · vlevo", "Petr · A · vpravo", "Petr · B" and "Jana". In a singles match of Petr against Petr, today's two identical "Petr" labels become "Petr · A" and "Petr · B".

I considered extending the side to this case, but a side says nothing about which team is meant, and both teams can have a left player. Naming the teammate would be friendlier, yet it fails in singles, where there is no teammate, and when both teams have the same two names. The letter always separates the teams, needs no new translated text, and is already what the stored key starts with. I show it only when the other team really has that name, so ordinary matches don't gain clutter. The order is name, letter, side: first which team, then where in it.

The rule now has two independent conditions, so I want it out of the composable. A plain function, metkaVolbyHrace, takes the name, both teams' player lists, the letter and the already resolved side text, and decides which parts apply. The composable then looks up the side string for every player, even where the label leaves it out. That is a cheap resource read, and it keeps the function free of Compose. The name comparison stays exact, as the existing count is, so "Petr" and "petr" remain different names.

The loop gets the letter once per team as pismeno and uses it both for the label and for the key. The click handler currently chooses between "A$index" and "B$index" itself; "$pismeno$index" yields the same strings, so whatever reads jaVolba keeps getting "A0" or "B1". Highlighting still compares ja with the team and index, and the final choice still only sets jaNikdo. The KDoc describes just the side rule for duplicates, so it has to mention the letter as well.

A unit test on metkaVolbyHrace can pin this down without any UI: a unique name gives just the name, a name repeated in its own team gives name and side, a name shared with the opponents gives name and letter, and a name in both situations gives all three in that order. It should also check that a player whose own name is unique stays unmarked even when other names collide, as Jana does above. The key format deserves a separate check on the composable, since a saved choice may depend on it.

@@ -14,7 +14,8 @@
 
 /**
  * Výběr „kdo jsem já" mezi hráči obou týmů (A i B). Hráči se stejným jménem v jednom
- * týmu se rozliší stranou (vpravo/vlevo) podle pozice v seznamu; poslední volba je
+ * týmu se rozliší stranou (vpravo/vlevo) podle pozice v seznamu, jmenovci z různých
+ * týmů písmenem týmu (A/B); poslední volba je
  * „nikdo z nich".
  */
 @Composable
@@ -28,26 +29,19 @@
 ) {
     for (id in listOf(TymId.A, TymId.B)) {
         val hraci = tymyTed.get(id).hraci
+        val souperi = tymyTed.get(if (id == TymId.A) TymId.B else TymId.A).hraci
+        // Starts the stored key and tells apart namesakes from opposite teams.
+        val pismeno = if (id == TymId.A) "A" else "B"
         // Index of this team's right-side player; it matters only when names collide.
         val vpravo = if (id == TymId.A) vpravoA.value else vpravoB.value
         hraci.forEachIndexed { index, jmeno ->
-            val duplikovaneJmeno = hraci.count { it == jmeno } > 1
-            // Example: team A ["Petr","Petr"] with vpravoA = 1 gives index 0 "vlevo" and index 1
-            // "vpravo". Unique names get no side.
-            val strana = if (duplikovaneJmeno) {
-                val klic = if (index == vpravo) R.string.vpravo else R.string.vlevo
-                stringResource(klic)
-            } else {
-                null
-            }
-            // listOfNotNull drops a null side, so unique names show without a separator.
-            val metka = listOfNotNull(jmeno, strana).joinToString(" · ")
+            val strana = stringResource(if (index == vpravo) R.string.vpravo else R.string.vlevo)
             Volba(
-                text = metka,
+                text = metkaVolbyHrace(jmeno, hraci, souperi, pismeno, strana),
                 zvolena = ja == (id to index),
                 barva = barvaTymu(tymyTed.get(id).barva).zvyraznena,
                 klik = {
-                    jaVolba.value = if (id == TymId.A) "A$index" else "B$index"
+                    jaVolba.value = "$pismeno$index"
                     jaNikdo.value = false
                 },
             )
@@ -57,3 +51,23 @@
     // Highlighted when ja is null, meaning no player is chosen.
     Volba(nikdoZNich, ja == null) { jaNikdo.value = true }
 }
+
+/**
+ * Popisek volby jednoho hráče. Písmeno týmu dostane jen jméno, které má i někdo ze soupeřů,
+ * stranu jen jméno, které je ve vlastním týmu víckrát.
+ */
+internal fun metkaVolbyHrace(
+    jmeno: String,
+    hraci: List<String>,
+    souperi: List<String>,
+    pismeno: String,
+    strana: String,
+): String {
+    // Example: A ["Petr","Petr"] against B ["Petr","Jana"] gives "Petr · A · vlevo",
+    // "Petr · A · vpravo", "Petr · B" and "Jana".
+    val tym = if (jmeno in souperi) pismeno else null
+    val duplikovaneJmeno = hraci.count { it == jmeno } > 1
+    val stranaVTymu = if (duplikovaneJmeno) strana else null
+    // listOfNotNull drops the null parts, so unique names show without a separator.
+    return listOfNotNull(jmeno, tym, stranaVTymu).joinToString(" · ")
+}
